The like/unlike buttons in the collected-knowledge list can update the wrong row, or crash, if the list is reloaded while the request is in flight. A pull-to-refresh or resume reload can do this. The server-confirmed change should land only on the row for the same item.

When a like or unlike is tapped, the handler parses the row at `pos` and sends the request. In `onHandleSuccess`, `onPraises` and `onCancelPraises` then write the updated JSON back with `adapter.getDataList().set(pos, ...)` and `notifyItemChanged(pos)`. The position is captured at tap time. If a pull-to-refresh or a resume reloads page 1 before the response arrives, `pos` may point elsewhere. It can hold a different item, whose row would be overwritten with the liked item's JSON. Or it can lie past the end of a shorter list, and then `set` throws an IndexOutOfBoundsException on the main thread. Collections can shrink between loads, so a short list is a real case.

Each row already carries an `id`, the same value sent to `likes` and `dislike`. I will look the row up again by that id when the response comes back. A small private helper does this. It first checks whether `pos` is still in range and still holds the same id, which is the normal case and costs one parse. Otherwise it scans the current rows for that id and returns -1 if the item is gone. Both success handlers use the returned index, and do nothing when it is -1. I prefer this to cancelling in-flight calls on refresh. The request has already succeeded on the server, so if the item is still shown, its row should still get the new state. Blocking refresh during a like call would also be worse for the user.

Example: a user likes row 3 (id "42"), then pulls to refresh. The reload returns 2 items. Today `set(3, ...)` throws. With the lookup, "42" is not found, the result is -1, and nothing is written. In another case, the item moves to row 0 after the reload. Today row 3 is overwritten with item 42's JSON, duplicating it. With the lookup, row 0 gets the update and row 3 is left alone. An item with no `id` gets -1 and is not touched. Its request carries the text "null" and should probably fail anyway.

A test should cover three cases. A stale position past the end must not throw. A position that now holds a different id must be left unchanged. A moved item must be updated at its new index.

@@ -219,10 +219,14 @@
                         // like_count rises by one, stored back as a string, and then only this row
                         // is redrawn. getIntValue reads a missing count as 0, so that case becomes
                         // "1".
+                        int row = findRow(pos, json.getString("id"));
+                        if (row < 0) {
+                            return;
+                        }
                         json.put("is_like", 1);
                         json.put("like_count", String.valueOf(json.getIntValue("like_count") + 1));
-                        adapter.getDataList().set(pos, json.toJSONString());
-                        adapter.notifyItemChanged(pos);
+                        adapter.getDataList().set(row, json.toJSONString());
+                        adapter.notifyItemChanged(row);
                     }
                 });
     }
@@ -236,12 +240,36 @@
                         // Works like onPraises in reverse: is_like becomes 0 and like_count drops
                         // by one, for example "5" becomes "4", before the row at pos is replaced
                         // and redrawn.
+                        int row = findRow(pos, json.getString("id"));
+                        if (row < 0) {
+                            return;
+                        }
                         json.put("is_like", 0);
                         json.put("like_count", String.valueOf(json.getIntValue("like_count") - 1));
-                        adapter.getDataList().set(pos, json.toJSONString());
-                        adapter.notifyItemChanged(pos);
+                        adapter.getDataList().set(row, json.toJSONString());
+                        adapter.notifyItemChanged(row);
                     }
                 });
     }
 
+    /**
+     * Where the item with this id sits now. The list may have been reloaded during the call, so
+     * pos is kept only if it still holds the same id; -1 means the item is no longer listed.
+     */
+    private int findRow(int pos, String id) {
+        List<String> rows = adapter.getDataList();
+        if (id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < rows.size() && id.equals(JSON.parseObject(rows.get(pos)).getString("id"))) {
+            return pos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(JSON.parseObject(rows.get(i)).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
